Paging through a category's groups breaks in several ways. If the network is down when the next page is requested, the list never loads another page for the rest of the visit. If a response is empty or unparsable, that page is skipped and its groups are never shown. When the server runs out of groups, every scroll to the bottom still sends a request and flashes the progress dialog.

Paging should try a failed or unsent page again on the next scroll to the end, and stop requesting once an empty page comes back. The interstitial should count only pages that are really requested.

Paging state lives in two activity fields. `loading` is true when no request is in flight, and `page` is the zero-based page number the task puts into the URL. The scroll listener reacts only to downward scrolls. When the last row is visible and `loading` is true, it clears `loading`, adds one to `page` and calls `callAPI()`. `callAPI` either starts a `GetGroupListTask` or, with no network, shows the no-internet toast and returns. The task reads `page` in `doInBackground`, and `onPostExecute` sets `loading` back to true before it parses the response.

The no-network path has a real bug. The scroll listener has already set `loading` to false, but no task starts, so nothing ever sets it back. After that, the `if (loading)` test fails on every scroll, and the user can scroll to the end as often as they like without getting another page. `page` has also moved up by one, so the counter no longer matches what was fetched.

The failure path loses data. Suppose page 3 is requested and the server returns an empty string, or JSON that `new JSONArray` rejects. `onPostExecute` shows the maintenance toast and sets `loading` to true, but `page` stays at 3. On the next scroll the listener moves to page 4, so page 3's groups never reach `groupList`, and the user has no idea a block of groups is missing.

The end of the data is never noticed. When the server has nothing more, it probably returns an empty array. That parses without error, adds nothing and resets `loading`. Every later scroll to the bottom requests page 8, 9, 10 and so on, and each request shows the progress dialog. The only thing that stops this is the user giving up.

The ad rule inherits the no-network bug. The interstitial check runs right after `callAPI()`, whether or not a task started. Reaching the bottom at page 4 with no network makes `page` 5 and may show the ad although nothing was fetched.

All three problems come from the same cause. The page number is advanced and the in-flight flag is cleared by the scroll listener before anyone knows whether a request started, and the response never reports back whether it worked. My plan is to move those updates to where the facts are known, and to add two facts the code does not track yet: whether the last response was unusable, and whether the server has run out.

`callAPI` gets the page to load as a parameter and returns whether it started a task. Only when the network is available does it set `page` to that number, clear `loading` and start the task. Otherwise it shows the same toast and leaves both fields as they were, so the next scroll to the end simply asks again. `onCreate` calls it with 0. This method is private, so changing its signature affects no other class.

`GetGroupListTask` receives its page number when it is created and keeps it in a final field, and `doInBackground` builds the URL from that field. The task is a public inner class, so I keep the one-argument constructor. It now copies the activity's current `page` at construction instead of reading the field later on the background thread. That gives the same request as before for anyone who builds the task that way.

`onPostExecute` records the result. A response that parses clears `lastRequestFailed`. An empty string or a `JSONException` sets it, and both still show the same maintenance toast as today. A parsed array of length zero sets `lastPageReached`. I treat only an empty array as the end. The code says nothing about a fixed page size, so a short page could just as well be a page the server chose to trim. Concluding the end from that would be a guess.

The scroll listener then needs `loading && !lastPageReached` before it acts. It computes the next page as `page` again if the last request failed, and `page + 1` otherwise. The interstitial chain stays the same list of multiples of five up to 140. It now also requires that the request started and that it is not a retry, so the ad appears when page 5 is first requested successfully and not again when a failed page 5 is retried.

I considered a smaller fix: have `callAPI` set `loading` back to true when the network is missing. That unblocks the list, but `page` would already be one higher and the failed page would still be skipped. It also leaves the end-of-data loop untouched. I also considered rolling `page` back in the failure branches of `onPostExecute`. That spreads the counter's logic over three places and leaves a window where `page` names a page that was never fetched. Advancing `page` only when a task starts, and keeping a failure flag for the retry, makes `page` mean one thing at all times: the last page actually requested.

One behaviour changes on purpose. The first load now clears `loading` too, because it goes through the same `callAPI`. Before, `loading` stayed true during the first request, so a scroll could start page 1 while page 0 was still in flight. That no longer happens. If page 0 itself fails, `lastRequestFailed` is set, but an empty list cannot be scrolled, so the retry only happens once rows exist. That matches how a first-load failure behaves today. If page 0 comes back as an empty array, the category is empty and paging stops at once, with no toast, as today.

Some examples with the new code. Suppose page 3 loaded and the network is gone at the next scroll. `callAPI(4)` shows the toast and returns false, and `page` stays 3 with `loading` still true. No ad is checked. At the next scroll with the network back, page 4 is requested. Suppose page 3's response is unparsable: `lastRequestFailed` is set, the next scroll calls `callAPI(3)` again, and on success the flag clears and scrolling moves on to 4. Suppose page 7 returns `[]`: `lastPageReached` is set, and no further scroll starts a task or shows the dialog.

A test, perhaps opened the same way the existing one opens the activity with category "2" and "Sports", should pin down a few things. A failed response leads to the same page number being requested again. A scroll without network leaves `page` unchanged and still allows a later request. An empty array stops requests. The interstitial is considered at the first request of page 5 but not on a retry of it. It should also check that the toolbar's home item still finishes the activity as before.

@@ -46,15 +46,26 @@
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private ArrayList<GroupLink> groupList;
     /**
-     * True means no page request is in flight. The scroll listener clears it before it requests a
-     * page, and onPostExecute sets it again.
+     * True means no page request is in flight. callAPI clears it when it really starts a task, and
+     * onPostExecute sets it again.
      */
     private boolean loading = true;
     /**
-     * This is the zero-based page number sent in the request URL. It starts at 0 for the first
-     * load and only grows.
+     * This is the zero-based page number of the most recent request that actually started. It
+     * starts at 0 for the first load. It only moves forward when the next page is requested, so a
+     * page whose response could not be used keeps its number and is asked for again.
      */
     private int page = 0;
+    /**
+     * Set when the last response was empty or could not be parsed. The next scroll to the end then
+     * repeats the same page instead of skipping to the following one.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Set once the server answers with an empty array. After that the scroll listener stops asking
+     * for pages, since there are no more groups in this category.
+     */
+    private boolean lastPageReached = false;
     private String offset = "0";
     private String categoriesName,categoriesID;
     private InterstitialAd mInterstitialAd;
@@ -83,7 +94,7 @@
         groupList = new ArrayList<>();
         // The first page (page 0) is requested right away, and later pages come only from
         // scrolling.
-        callAPI();
+        callAPI(0);
         setAd();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -95,25 +106,31 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Nothing is requested while a page is in flight or after the server has run
+                    // out of groups.
+                    if (loading && !lastPageReached) {
                         // For example, with 10 rows on screen, the first visible position at 40
                         // and 50 items in total, 10 + 40 >= 50 is true, so the next page is
                         // requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            // The page number is increased before callAPI because the task reads
-                            // the field when it builds its URL.
-                            page = page + 1;
-                            callAPI();
-
-                            // This is every fifth page from 5 through 140. After page 140,
-                            // scrolling never shows the interstitial from here.
-                            if (page == 5 || page == 10 || page == 15 || page == 20 || page == 25 ||
+                            // A page whose response could not be used is asked for again;
+                            // otherwise the page after the last one requested comes next.
+                            boolean retry = lastRequestFailed;
+                            int nextPage = retry ? page : page + 1;
+                            // callAPI moves page forward and clears loading only when a task
+                            // really starts, so without network the same page is tried again on
+                            // the next scroll instead of the list getting stuck.
+                            boolean started = callAPI(nextPage);
+
+                            // This is every fifth page from 5 through 140, counted only when that
+                            // page is requested for the first time and the request started.
+                            // After page 140, scrolling never shows the interstitial from here.
+                            if (started && !retry && (page == 5 || page == 10 || page == 15 || page == 20 || page == 25 ||
                                     page == 30 || page == 35 || page == 40 || page == 45 || page == 50 ||
                                     page == 55 || page == 60 || page == 65 || page == 70 || page == 75 ||
                                     page == 80 || page == 85 || page == 90 || page == 95 || page == 100 ||
                                     page == 105 || page == 110 || page == 115 || page == 120 || page == 125 ||
-                                    page == 130 || page == 135 || page == 140) {
+                                    page == 130 || page == 135 || page == 140)) {
                                 if (mInterstitialAd.isLoaded()) {
                                     mInterstitialAd.show();
                                 }
@@ -139,13 +156,21 @@
 
 
     /**
-     * With no network, only a toast is shown and no task starts.
-     */
-    private void callAPI() {
+     * Starts a task for the given zero-based page, recording it as the current page and marking a
+     * request as in flight. With no network, only a toast is shown, no task starts and page and
+     * loading are left as they were, so the same page can be requested again later.
+     *
+     * @return true if a task was started
+     */
+    private boolean callAPI(int pageToLoad) {
         if (Util.isNetworkAvailable(this)) {
-            new GetGroupListTask(this).execute();
+            page = pageToLoad;
+            loading = false;
+            new GetGroupListTask(this, pageToLoad).execute();
+            return true;
         } else {
             Toast.makeText(this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -191,16 +216,29 @@
     }
 
     /**
-     * Inner class, so it reads and writes the activity's page, loading, category and list fields
-     * directly. It shows a progress dialog, fetches one page as a JSON array string and appends
-     * the parsed groups.
+     * Inner class, so it reads and writes the activity's loading, paging flags, category and list
+     * fields directly. The page it fetches is fixed when the task is created. It shows a progress
+     * dialog, fetches one page as a JSON array string and appends the parsed groups.
      */
     public class GetGroupListTask extends AsyncTask<Void, Void, String> {
         private Activity mActivity;
         private ProgressDialog mDialog = null;
-
+        /**
+         * The zero-based page this task requests.
+         */
+        private final int mPage;
+
+        /**
+         * Requests the page the activity currently holds in its page field.
+         */
         public GetGroupListTask(Activity activity) {
             this.mActivity = activity;
+            this.mPage = page;
+        }
+
+        public GetGroupListTask(Activity activity, int pageToLoad) {
+            this.mActivity = activity;
+            this.mPage = pageToLoad;
         }
 
         @Override
@@ -217,8 +255,8 @@
         @Override
         protected String doInBackground(Void[] objects) {
             WebUtil web = new WebUtil();
-            // The category id and the current page are put into the query string.
-            String url = "http://api.example/apps/Scripts/WhatsappLinks/get_groups.php?id="+categoriesID+"&page="+page;
+            // The category id and this task's page are put into the query string.
+            String url = "http://api.example/apps/Scripts/WhatsappLinks/get_groups.php?id="+categoriesID+"&page="+mPage;
             return web.getJSONFromUrl(url);
         }
 
@@ -227,8 +265,9 @@
             super.onPostExecute(jsonString);
             if (mDialog.isShowing())
                 mDialog.dismiss();
-            // The flag is reset before parsing, so another page can be requested even if this
-            // response was empty or could not be parsed.
+            // The flag is reset before parsing, so a page can be requested again even if this
+            // response was empty or could not be parsed. In that case lastRequestFailed makes the
+            // next request repeat this page.
             loading = true;
             if (Util.isNotEmpty(jsonString)) {
                 try {
@@ -255,13 +294,22 @@
                     // Passing the same list again keeps the adapter pointed at groupList, and
                     // notifyDataSetChanged redraws all rows with the new page added.
                     groupListAdapter.setData(groupList);
+                    lastRequestFailed = false;
+                    // An empty array means there are no groups from this page on, so the scroll
+                    // listener stops requesting more.
+                    if (jsonArray.length() == 0) {
+                        lastPageReached = true;
+                    }
 
                 } catch (JSONException e) {
+                    lastRequestFailed = true;
                     e.printStackTrace();
                     Toast.makeText(mActivity, "This app under tha maintenance. Please try again later,Thanks.", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A null or empty response shows the same maintenance toast as a parse failure.
+                // A null or empty response shows the same maintenance toast as a parse failure,
+                // and this page is requested again on the next scroll to the end.
+                lastRequestFailed = true;
                 Toast.makeText(mActivity, "This app under tha maintenance. Please try again later,Thanks.", Toast.LENGTH_SHORT).show();
             }
         }
